The click handling in the planner's home screen content is harder to read than it should be. Simple calls to the view model and the booking state value are wrapped in scope functions that add nesting but no meaning, and the cards view model is looked up again for almost every argument of the cards list. Make these sections plain and direct, with no change in what the screen shows or does.

Three callbacks here, `navigate`, `onClickEntry` and `onClickOnboarding`, have the same shape: they take `activity.viewModel`, open an `apply` block and make exactly one call inside it. `apply` earns its place when several calls share a receiver or when the receiver is wanted back as a result. Neither holds here, so each callback spends several lines and an extra level of braces on a single method call. The booking state has a similar problem. `bookingState.value.let` looks like the null checks used for optional sections, yet there is no safe call, and the comment just above it says the value is never null. A reader has to stop and work out that the block always runs.

The cards list repeats itself in another way. `activity.cardsViewModel` is spelled out for the flow and again for each of the three method references, four reads in one argument list. The comment above that call says these arguments go into the same cards view model, and a single local value makes that evident from the code itself.

I call the view model method directly in each callback and pass `bookingState.value` straight to `state`. I could also put `activity.viewModel` in a local, as I do for the cards view model, but I prefer not to: the callbacks currently look the view model up when the tap happens, and a local would move that lookup to composition. The cards view model is different, because the flow and the bound method references already evaluate their receiver while composing, so one local read just ahead of the call keeps the same timing. A helper wrapping the callbacks would only put a new name over a one-line call.

Take a tap on the shared-modality entry. Today the lambda reads `activity.viewModel`, runs `onActiveBookingEntryViewClicked()` on it, and `apply` hands back the view model, which nobody uses. Afterwards the lambda reads the same property and makes the same call, with nothing left over. For one composition of the cards list, `activity.cardsViewModel` is read four times today and once afterwards; the list still gets the collected value of `cardsFlow` and references to the same three methods. That relies on the property returning one stable instance, which is probably so for a view model held by an activity.

The one typing point is the callbacks' result. The parameters are probably declared as returning `Unit`, in which case the last expression's value is discarded both before and after; a compile confirms that. The `ShowTierTestButtons` check stays where it is, so the entry still appears for any booking state when the flag is on. A useful UI test would tap the discount widget and both shared-modality actions and check that each reaches its own view model method exactly once, since mixing up the two neighbouring callbacks is the most likely slip in a tidy-up like this.

@@ -62,11 +62,7 @@
             ActiveCoTravelDiscountHomeScreenWidget(
                 activeCoTravelDiscountState = it,
                 modifier = activity.widgetModifier(Modifier),
-                navigate = {
-                    activity.viewModel.apply {
-                        onActiveCoTravelDiscountWidgetButtonClicked()
-                    }
-                }
+                navigate = { activity.viewModel.onActiveCoTravelDiscountWidgetButtonClicked() }
             )
         }
         // This condition is checked on each composition and comes from the feature toggle, not
@@ -74,26 +70,21 @@
         if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SingleValue.ShowTierTestButtons)) {
             // The booking state is never null, so with the flag on the entry view always appears,
             // whatever the booking state is.
-            bookingState.value.let {
-                SharedModalityEntryView(
-                    state = it,
-                    onClickEntry = { activity.viewModel.apply {
-                        onActiveBookingEntryViewClicked()
-                    } },
-                    onClickOnboarding = { activity.viewModel.apply {
-                        onGoToSharedModalityOnboardingClicked()
-                    } }
-                )
-            }
+            SharedModalityEntryView(
+                state = bookingState.value,
+                onClickEntry = { activity.viewModel.onActiveBookingEntryViewClicked() },
+                onClickOnboarding = { activity.viewModel.onGoToSharedModalityOnboardingClicked() }
+            )
         }
+        val cardsViewModel = activity.cardsViewModel
         // collectAsState subscribes to the cards flow, so each new emission recomposes this call
         // with the latest list; the other arguments are method references into the same cards view
         // model.
         TravelPlannerComposeCardView(
-            cards = activity.cardsViewModel.cardsFlow.collectAsState().value,
-            countVisibleCards = activity.cardsViewModel::countVisibleCards,
-            onAddCardClicked = activity.cardsViewModel::onAddCardClicked,
-            onRemoveCard = activity.cardsViewModel::onRemoveCard,
+            cards = cardsViewModel.cardsFlow.collectAsState().value,
+            countVisibleCards = cardsViewModel::countVisibleCards,
+            onAddCardClicked = cardsViewModel::onAddCardClicked,
+            onRemoveCard = cardsViewModel::onRemoveCard,
             navigationManager = activity.navigationManager,
             compositeDisposable = activity.compositeDisposable
         )
